The link table between trip plans and places can only be read back by its own row id or as "the first row". Nothing can answer "which link belongs to this plan?" or "which links still use this place as origin or destination?". The database code has to know a link's _id in advance. It also cannot tell whether a place is still referenced before removing it. I want the table to look up a plan's link by plan id, list all links that use a given place at either end, and remove the links of a plan. Existing methods should keep working exactly as they do.

The table holds one row per link, with an autoincrement _id and three foreign keys: plan_id, origin_id and destination_id. Today there are only two ways to read a row back. findById filters on "_id=?". findFirst runs the same projection with no selection and no ordering. Both hand the cursor to readRow, which moves to the first row and builds a TripPlanLookup from indexes 0 to 3. The only delete methods are deleteAll and deleteById, and deleteById again works by the link's own _id.

That fits the one pattern the database class uses now: take the first link, use its ids to fetch the plan and the two places, and delete it by its _id. It does not fit any question asked from the other side of the link. If a caller holds a plan row's id, it cannot find that plan's origin and destination without scanning. If it holds a place id, it cannot find out whether any plan still points at that place. The table declares foreign keys on exactly these columns, so these are the natural questions for this table to answer, and this class is the right place for them.

I plan three public methods next to the existing ones. findByPlanId returns the link row for a plan id, or null. findAllByPlaceId returns every link whose origin_id or destination_id equals a place id, as a list. deleteByPlanId removes the links of a plan and returns the count. They are plain public methods, not @Override, because the DbTable interface probably only declares the generic operations the existing methods implement. Adding them to the interface would force every sibling table to grow plan- and place-specific methods that make no sense there.

Reading several rows needs a second helper. readRow moves to the first row and reads that row only. I split out the per-row work into readCurrentRow, which reads whatever row the cursor is on using the same index order. readRow keeps its behaviour: moveToFirst, then readCurrentRow, else null. A new readRows walks the cursor with moveToNext from its initial position before the first row and collects every row. The comment about the projection order (_id, plan_id, origin_id, destination_id, unlike the CREATE order) moves onto readCurrentRow, because that is where the indexes now live. The readRow comment then points there instead of repeating it.

The new queries reuse the projection array that findById and findFirst already build inline, so readCurrentRow's indexes stay right. I could pull the projection into a shared constant, but the existing methods spell it out each time. Following that keeps the new code in the file's style and leaves findById and findFirst untouched.

For findByPlanId I pass "_id ASC" as the order. The schema has no unique constraint on plan_id, so in principle two links can share a plan. Without an order clause, "the" link would be whatever SQLite returns first. With the order, the choice is defined: the lowest _id wins, and the method comment says so. findFirst keeps its null order on purpose, so the caller that relies on it gets exactly what it gets today.

findAllByPlaceId uses the selection "origin_id=? OR destination_id=?" with the place id bound twice. The natural alternative is two separate methods, one per column. But the usual reason to ask is "is this place still referenced at all?", and two calls would mean merging and de-duplicating lists on the caller's side. A single OR query returns each matching row once, even when a round trip uses the same place at both ends. The list is ordered by _id so the result is deterministic.

For an empty result I return an empty list rather than null. A caller checking references can then just test isEmpty(), and the list form leaves no room for a null-pointer mistake. The single-row findByPlanId keeps the file's existing convention of null for "not found", matching findById and findFirst.

deleteByPlanId runs db.delete with "plan_id=?" and returns the count, as deleteById does, so 0 means the plan had no link. It removes only link rows. The plan row and the place rows stay, since removing those is the database class's job through their own tables. The method comment says this so nobody expects a cascade.

An example with two rows: _id 1 links plan 7 to origin 3 and destination 4; _id 2 links plan 8 to origin 4 and destination 4. Today, with only plan id 8 in hand, the caller has findById, which would need _id 2 that it does not know, and findFirst, which returns the row with _id 1. With the new methods, findByPlanId(8) returns the lookup with id 2, plan 8, origin 4, destination 4. findByPlanId(9) returns null. findAllByPlaceId(4) returns the rows with _id 1 and 2 in that order, and row 2 appears once although it matches on both columns. findAllByPlaceId(3) returns only row 1, and findAllByPlaceId(5) returns an empty list. deleteByPlanId(7) returns 1 and leaves row 2 in place.

Beyond these methods, the class needs imports for ArrayList and List, and the header comment should describe the new lookups alongside findById and findFirst. Nothing the database class calls today changes its signature or results: createTable, dropTable, findFirst, deleteById, deleteAll and insert behave as before. readRow still returns null on an empty cursor and otherwise the first row, read at the same indexes.

A test should insert a few links through insert and check each case from the example. It should cover the lowest-_id choice when two links share a plan, the single appearance of a row whose origin and destination are the same place, and the empty list for an unreferenced place. It should also confirm deleteByPlanId's return count and that other plans' links survive. A regression check that findById and findFirst return the same rows as before protects the readRow split.

@@ -2,8 +2,10 @@
  * Keeps the link rows of a "tripplanlookup" table, each tying one trip plan row to an origin and a
  * destination place row by their _id values. insert stores the three ids and returns the new _id.
  * findById and findFirst read a row back by position through readRow into a TripPlanLookup, which
- * the database class then uses to fetch or delete the linked rows. The create, drop and delete
- * methods let that class manage the table's life.
+ * the database class then uses to fetch or delete the linked rows. findByPlanId and
+ * findAllByPlaceId answer the same from the other side of the link, by plan or by place, and
+ * deleteByPlanId removes the links of one plan. The create, drop and delete methods let that class
+ * manage the table's life.
  */
 package com.ixnonia.android.rider.db;
 
@@ -13,6 +15,9 @@
 
 import model.TripPlanLookup;
 import app.di.FeatureScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,20 +49,39 @@
     }
 
     /**
-     * Reads only the first row, returning null on an empty cursor; indexes 0 to 3 assume the
-     * projection order _id, plan_id, origin_id, destination_id, which differs from the column
-     * order in the CREATE statement.
+     * Reads only the first row, returning null on an empty cursor; the column positions are those
+     * described for readCurrentRow.
      */
     private TripPlanLookup readRow(Cursor cursor) {
         TripPlanLookup row = null;
         if (cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            long planId = cursor.getLong(1);
-            long originId = cursor.getLong(2);
-            long destinationId = cursor.getLong(3);
-            row = new TripPlanLookup(id, planId, originId, destinationId);
+            row = readCurrentRow(cursor);
         }
         return row;
+    }
+
+    /**
+     * Reads every row of the cursor in order, returning an empty list on an empty cursor.
+     */
+    private List<TripPlanLookup> readRows(Cursor cursor) {
+        List<TripPlanLookup> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(readCurrentRow(cursor));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on; indexes 0 to 3 assume the projection order _id,
+     * plan_id, origin_id, destination_id, which differs from the column order in the CREATE
+     * statement.
+     */
+    private TripPlanLookup readCurrentRow(Cursor cursor) {
+        long id = cursor.getLong(0);
+        long planId = cursor.getLong(1);
+        long originId = cursor.getLong(2);
+        long destinationId = cursor.getLong(3);
+        return new TripPlanLookup(id, planId, originId, destinationId);
     }
 
     @Override
@@ -82,6 +106,14 @@
         return db.delete(tableName, "_id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every link row that belongs to the given plan and returns how many were removed, 0
+     * when the plan has none. The plan and place rows themselves are left untouched.
+     */
+    public int deleteByPlanId(SQLiteDatabase db, long planId) {
+        return db.delete(tableName, planIdColumn + "=?", new String[]{String.valueOf(planId)});
+    }
+
     @Override
     public TripPlanLookup findById(SQLiteDatabase db, long id) {
         String[] projection = new String[]{"_id", planIdColumn, originIdColumn, destinationIdColumn};
@@ -89,6 +121,23 @@
         String[] selectionArgs = new String[]{String.valueOf(id)};
 
         Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null);
+
+        TripPlanLookup row = readRow(cursor);
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Returns the link row of the given plan, or null when the plan has none. Should several rows
+     * share the plan, the one with the lowest _id is returned.
+     */
+    public TripPlanLookup findByPlanId(SQLiteDatabase db, long planId) {
+        String[] projection = new String[]{"_id", planIdColumn, originIdColumn, destinationIdColumn};
+        String selection = planIdColumn + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(planId)};
+        String orderBy = "_id ASC";
+
+        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, orderBy);
 
         TripPlanLookup row = readRow(cursor);
         cursor.close();
@@ -107,6 +156,22 @@
         return row;
     }
 
+    /**
+     * Returns every link row whose origin or destination is the given place, ordered by _id, or an
+     * empty list when nothing refers to it. A row using the place at both ends appears once.
+     */
+    public List<TripPlanLookup> findAllByPlaceId(SQLiteDatabase db, long placeId) {
+        String[] projection = new String[]{"_id", planIdColumn, originIdColumn, destinationIdColumn};
+        String selection = originIdColumn + "=? OR " + destinationIdColumn + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(placeId), String.valueOf(placeId)};
+        String orderBy = "_id ASC";
+
+        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, orderBy);
+        List<TripPlanLookup> rows = readRows(cursor);
+        cursor.close();
+        return rows;
+    }
+
     @Override
     public long insert(SQLiteDatabase db, TripPlanLookup item) {
         ContentValues contentValues = new ContentValues();
